The ring chart on the event screen shows how many days were normal and how many abnormal, but never how many days that is altogether. The view already works out the sum, yet the middle of the ring stays blank and readers have to add the two figures themselves.

Please let a screen ask for the total number of days, with a short caption, in the middle of the ring. It should stay readable and clear of the ring even with large counts or a large system font. Screens that do not ask for it must look exactly as they do now.

The sum of the two counts is already there: `setData` parses `present` and `upgrade` and stores the result in `total`. The comment beside that line describes it as the divisor used by `toAngle`, so today it only shapes the arcs. Once the loop in `drawPie` has gone through the slices, the method resets the arc colour and ends. Nothing is written in the hole of the ring, so the one figure that gives the two slices their scale never reaches the reader.

Take `setData("10", "20")`. `total` becomes 30, and under the present lines the middle stays blank whatever the counts are. With the option on, the same call gives "30天" in the centre with the caption "合计" beneath it. With the option off, `drawPie` skips the new step and finishes just as it does now.

I want this to be opt-in. The event screen finds the view in its header and calls `setData(normal, abnormal)`, nothing more. If the total appeared by default, that screen would change without anyone having decided it should. A `showTotal` field that starts out false, with a public `setShowTotal` to turn it on, leaves that call and its result alone. It also means the event screen needs its own one-line call before anyone sees the total there, and that belongs with the screen.

A third argument on `setData` is the other obvious route, but it mixes a display choice with the data, and every refresh of the counts would have to repeat it. Adding the sum to one of the slice captions would need no new drawing, but it would tie a figure about the whole ring to one half of it. The hole is the natural place: it is empty, it belongs to both slices, and text there takes no room from the leaders outside the ring.

The real difficulty is fit. The arc is a thick stroke centred on `radius`, so the hole is `radius * 2 - strokeWidth` across, not the full diameter. Text is a rectangle inside a circle, so comparing its width with that diameter would still let the corners run onto the arcs. I measure against the square inscribed in the hole, whose side is the diameter divided by the square root of two. A block no larger than that square in either direction is clear of the ring.

The text is likely sized in scaled pixels while the ring is not, so a large system font can outgrow the hole even with modest counts. So `drawTotal` measures both lines at their normal sizes, takes the wider width and the summed height, and derives one factor capped at 1. Suppose `radius` is 55 and `strokeWidth` is 35: the hole is 75 across and the square about 53. A block 40 wide and 35 high keeps its full size. One that is 100 wide gets a factor of about 0.53, so with a `textSize` of 12 the number drops from 18 to about 9.5 and the caption from 12 to about 6.4. Using a single factor keeps the proportion between the lines, and the cap stops short text from being blown up.

I give the total its own paint instead of borrowing `textPaint`. The centre text needs centred alignment and a size that can change on every draw, while `textPaint` has its size set once in `initPaints`, and whatever else draws with it probably relies on that staying put. The new paint copies the colour from `textPaint`, so the two cannot drift apart. Its size is left out of `initPaints` because `drawTotal` always sets it before measuring or drawing.

Vertical placement works from the top of the block. The block is centred on `centerY`, each baseline sits one ascent below the top of its line, and the font spacing of the number moves the caption down. Since the measured height uses the same font spacing, the two lines end up centred as a pair. Both are drawn after the slices, so they lie on top if anything ever touches.

Two counts of "0" are a valid case. `total` is then 0 and the centre reads "0天", which is accurate, and no step of the new drawing divides by `total`. The setter calls only `invalidate`, because the text lives inside the ring and the measured size does not depend on it. It can come before or after `setData`, since the number is read from `total` at draw time and later counts are picked up without calling it again.

A test should pin down that with the option untouched no text is drawn at the centre, and that after `setShowTotal(true)` and counts of 10 and 20 the canvas receives "30天" and "合计" at the horizontal centre. Another should use very large counts, such as two of 100000000, and check that the measured width stays within the inscribed square, allowing a little for font rounding. Turning the option off again should make both strings disappear.

@@ -4,7 +4,8 @@
  * then asks for layout and redraw. onMeasure fixes the height from ring and text sizes, and onDraw
  * walks the slices in drawPie: each sweep comes from toAngle, the arc is stroked, and the dot and
  * leader are placed at the slice's mid-angle via polarPoint. labelY and lastX carry the previous
- * leader's position so setLinePosition can shift a label that would crowd it.
+ * leader's position so setLinePosition can shift a label that would crowd it. When setShowTotal
+ * has turned it on, drawTotal also writes the sum of the days in the hole of the ring.
  */
 package com.lanmenix.widget;
 
@@ -49,6 +50,8 @@
     private Paint arcPaint; // 弧形画笔
     private Paint linePaint; // 两条线画笔
     private Paint dotPaint; // 顶点小圆画笔
+    private Paint totalPaint; // 中心总天数画笔
+    private boolean showTotal = false; // 是否在圆环中心显示总天数
     private RectF arcBounds; // 椭圆边界
     private String[] labels; // 饼图类型名称
     private String[] values; // 饼图天数文本
@@ -118,6 +121,12 @@
         this.arcPaint.setStyle(Paint.Style.STROKE);
 
         textPaint.setTextSize(textSize);
+
+        // The size is not set here: drawTotal chooses it on every draw.
+        totalPaint = new Paint();
+        totalPaint.setAntiAlias(true);
+        totalPaint.setColor(textPaint.getColor());
+        totalPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -157,6 +166,40 @@
             valueIndex++;
         }
         arcPaint.setColor(colors[0]);
+        if (showTotal) {
+            drawTotal(canvas);
+        }
+    }
+
+    /**
+     * 在圆环中心绘制总天数
+     *
+     * @methodName drawTotal
+     */
+    private void drawTotal(Canvas canvas) {
+        String text = total + "天";
+        String caption = "合计";
+        float numberSize = textSize * 1.5f;
+
+        // The stroke is centred on radius, so the hole is radius * 2 - strokeWidth across. Text
+        // that fits the square inscribed in it cannot touch the arcs.
+        float side = (float) ((radius * 2 - strokeWidth) / Math.sqrt(2));
+
+        totalPaint.setTextSize(numberSize);
+        float width = totalPaint.measureText(text);
+        float height = totalPaint.getFontSpacing();
+        totalPaint.setTextSize(textSize);
+        width = Math.max(width, totalPaint.measureText(caption));
+        height = height + totalPaint.getFontSpacing();
+        // Both lines shrink by the same factor and are never enlarged.
+        float scale = Math.min(1f, side / Math.max(width, height));
+
+        float top = centerY - height * scale / 2;
+        totalPaint.setTextSize(numberSize * scale);
+        canvas.drawText(text, centerX, top - totalPaint.ascent(), totalPaint);
+        top = top + totalPaint.getFontSpacing();
+        totalPaint.setTextSize(textSize * scale);
+        canvas.drawText(caption, centerX, top - totalPaint.ascent(), totalPaint);
     }
 
     /**
@@ -314,6 +357,18 @@
     }
 
     /**
+     * 设置是否在圆环中心显示总天数，默认不显示
+     *
+     * @param show true为显示
+     * @methodName setShowTotal
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        // The total sits inside the ring, so the measured size does not change.
+        invalidate();
+    }
+
+    /**
      * 控件绘制
      *
      * @methodName onDraw
